The paper summary screen lets the user press the start button even when the loaded paper contains no questions, for example when every question type has a count of zero or the type list is empty. The tap then generates or submits an exercise that has nothing to answer. A paper with no questions should be visibly unavailable: the start button should look dimmed, and a tap should only show a short hint that the paper has no questions. This applies to daily practice and simulated papers alike. Papers with at least one question must behave exactly as they do now.

Today the start button is guarded by one thing only: `onViewClicked` returns early while `paperBean` is null. Once `updatePaperView` has stored the paper, any tap goes on to `mPresenter.generateDailypractice(id)` or, for simulated papers, through the cached-submission check and on to `mPresenter.generatePaper(id)`. Nothing looks at how many questions the paper actually holds. `updatePaperView` reads the type list from `getKbPaperqstypeRels()` only to fill the adapter, and only when the list is non-empty.

The file already contains `checkTiCount`, which returns true as soon as one `Tk2PaperTypeBean` has a positive `getQsNum()` and false for an empty list or for all counts at zero or below. That is exactly the test this screen needs, and nothing calls it yet. So the cause is simple: the count check exists, but it is never wired into the start path.

I will store the result in a new boolean field that `updatePaperView` sets from `checkTiCount(data)` right after the adapter update. I prefer this to calling `checkTiCount(paperBean.getKbPaperqstypeRels())` inside the click handler. The button's look has to change as soon as the paper arrives, not only when the user taps, and one stored value keeps the dimmed look and the click behaviour in agreement. The field defaults to false. That is harmless, because before any paper loads the existing `paperBean == null` return already fires first.

For the visual state I use `tvStartDone.setAlpha` with 1f when there are questions and 0.5f when there are none. The button's background is already a generated blue drawable built in `initView`. Dimming with alpha avoids depending on another colour resource, and it leaves the button's text, which `showView` picks from the exercise status, untouched. The alpha is also set back to 1f in the positive case. That matters if `updatePaperView` runs a second time after the empty view's retry and the result has changed.

The hint is a plain `Toast`, which needs the `android.widget.Toast` import. Its text is a Chinese literal, matching how `showView` builds its labels from inline strings. I do not disable the view with `setEnabled(false)`. A disabled view would swallow the tap silently, and the point is to tell the user why nothing happens. The new check comes after the null check and before the branch on `typeEnum`. That way daily practice, simulated papers, the logged-in path and the cached-submission path are all covered by one guard. For an empty paper this also skips the cached-submission path. That is acceptable, because such a paper has nothing to resume.

Take a simulated paper whose type list holds two entries with `qsNum` 0 and 0. Today the button is full opacity and a tap calls `generatePaper(id)`. With the new lines, `checkTiCount` returns false, the button shows at half opacity, and a tap shows "该试卷暂无试题" and returns. A paper with counts 3 and 0 gives true, the alpha stays 1f, and the tap flows exactly as before. A paper arriving with an empty or null type list also yields false. In that case the adapter keeps whatever rows it had, but the button correctly reflects that the current paper is empty.

The comments need to stay truthful. The class header says `paperBean` is what keeps the button inert until the paper has loaded. I extend that sentence to mention that an empty paper keeps it inert too. The new field gets a short comment explaining who sets it and what false means. The `paperBean` field comment stays accurate, since a null `paperBean` still means the button does nothing. No caller is affected: `start` keeps its signature and extras, and `setNameIcon`, which another screen calls directly, is untouched.

A test should load a paper whose types all have `qsNum` 0 and assert two things: the start button's alpha is 0.5, and a click triggers neither `generatePaper` nor `generateDailypractice`. The same check should run for an empty type list. A second case should load a paper with one positive count and assert alpha 1 and that the presenter's generate call still happens. For daily practice that is `generateDailypractice(id)`. A third case should confirm that a retry delivering a non-empty paper after an empty one restores full opacity.

@@ -5,7 +5,8 @@
  * then branches by exercise type and login state into generateDailypractice, generatePaper or a
  * cached-submission path, and each of those three callbacks opens the topic screen and finishes
  * this one. paperBean is the state they share: it keeps the button inert until the paper has
- * loaded.
+ * loaded. A loaded paper without any question keeps the button dimmed, and a tap then only shows
+ * a hint instead of starting an exercise.
  */
 package com.dravadex.yunduoketang.view.activity.tkTwo;
 
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +99,12 @@
      * generatePaper reads the paper name from it.
      */
     Tk2ListPaperType paperBean;
+    /**
+     * Set by updatePaperView from checkTiCount. It stays false until a paper with at least one
+     * question has loaded; while it is false the start button is dimmed and a tap only shows a
+     * hint.
+     */
+    boolean hasQuestions;
 
     /**
      * Read from the intent in initView with 0 as default. subjectId and paperId also locate the
@@ -253,6 +261,10 @@
         if(CheckUtil.isNotEmpty(data)){
             mAdapter.setNewData(data);
         }
+        // A paper whose question types all count 0 or less has nothing to practise, so the start
+        // button is dimmed; a later load with questions restores full opacity.
+        hasQuestions = checkTiCount(data);
+        tvStartDone.setAlpha(hasQuestions ? 1f : 0.5f);
         // Reports success, and so hides the empty view, even when the type list was empty.
         updateNullView(RequestType.REQUESTSUCCESS);
     }
@@ -306,6 +318,12 @@
         if(view.getId() == R.id.yd_tk2_id_start_done){
             // Taps that arrive before the paper has loaded are ignored.
             if(paperBean == null){
+                return;
+            }
+            // A loaded paper without any question only answers with a hint, for daily practice
+            // and simulated papers alike.
+            if(!hasQuestions){
+                Toast.makeText(this, "该试卷暂无试题", Toast.LENGTH_SHORT).show();
                 return;
             }
             if(typeEnum == YdTk2ExerciseTypeEnum.EVERY_DAY_EXERCISE){
